The two failure paths for deliveries and for package-status checks each repeat the same attempt bookkeeping: stamping the send date, bumping sentCount, comparing it with maxCount and locking the row. Counting attempts should live in one place so the limit rule cannot drift between the two paths.

Today doFailure and doPackageFailure each do the same steps themselves. They set lastSentDate, increment sentCount, evaluate `message.getSentCount() >= message.getMaxCount()` twice (once for the status and once for isLocked), save the row, and then re-read the lock flag through getIsLocked to decide whether to close the package. The only real differences are which field receives the response (response versus statusResponse), which pair of statuses is chosen (FALSE/PROCESS versus FALSE_PACKAGE/TAKE_PACKAGE) and which ticket code goes to updatePackage. So the "has this row run out of attempts" rule is written four times across the two methods, and a future change to it, such as the comparison or the lock semantics, would have to be made twice.

I will pull the shared part into one private method. It stamps the date, counts the attempt, sets isLocked and returns whether the limit was reached. Each caller keeps its own status choice, its own save and its own package-closing call. I considered passing the two statuses into the helper as well. But I do not want the helper to depend on the declared type of the DeliveryConstants values, and keeping the status line in the caller leaves each method's status pair readable where it is used. The returned boolean also replaces the re-read of getIsLocked, so the limit is evaluated once per attempt.

Behaviour has to stay identical. The row is still saved exactly once per failure, after status and lock are set. The status is still chosen from the incremented count. updatePackage still runs only on the locking failure. doFailure still writes response, and doPackageFailure still writes statusResponse before the helper runs. The comparison keeps its `>=` form on the incremented value. A test should pin down both sides of the boundary for each path.

For example, in doFailure with maxCount 3 and sentCount 2, the present lines give sentCount 3, status FALSE, isLocked true and a package close with FENRONIA_ASYNC_ERR_OUT, and the new lines give the same. In doPackageFailure with maxCount 5 and sentCount 3, both versions give sentCount 4, status TAKE_PACKAGE, an unlocked row and no package update.

@@ -110,22 +110,32 @@
 
     private void doFailure(final MessageDelivery message, final String response) {
         message.setResponse(response);
-        message.setLastSentDate(new Date());
-        // sentCount is incremented before the comparisons below, so the attempt just made counts.
-        // With maxCount 3 and sentCount 2, the count becomes 3, and 3 >= 3 gives status FALSE and
-        // isLocked true. Starting from sentCount 1, it becomes 2, the status is PROCESS and the
-        // row stays unlocked.
-        message.setSentCount(message.getSentCount() + 1);
-        message.setStatus(message.getSentCount() >= message.getMaxCount() ? DeliveryConstants.FALSE : DeliveryConstants.PROCESS); //блокируем в случае привышения общего кол-ва попыток
-        message.setIsLocked(message.getSentCount() >= message.getMaxCount());
+        // The attempt just made is counted before the limit check. With maxCount 3 and sentCount 2,
+        // the count becomes 3, and 3 >= 3 gives status FALSE and isLocked true. Starting from
+        // sentCount 1, it becomes 2, the status is PROCESS and the row stays unlocked.
+        boolean exhausted = registerAttempt(message);
+        message.setStatus(exhausted ? DeliveryConstants.FALSE : DeliveryConstants.PROCESS); //блокируем в случае привышения общего кол-ва попыток
         messageDeliveryDao.update(message);
 
         // The package is closed only on the final, locking failure; earlier failures leave it
         // untouched. The fixed code FENRONIA_ASYNC_ERR_OUT is what the package's flagged entities
         // receive as their code.
-        if (message.getIsLocked()) {
+        if (exhausted) {
             updatePackage(message, response, "FENRONIA_ASYNC_ERR_OUT");
         }
+    }
+
+    /**
+     * Stamps lastSentDate, counts the attempt just made in sentCount and locks the row once the
+     * count reaches maxCount. Returns whether the limit was reached, so the caller can choose the
+     * status and decide whether to close the package. The row is not saved here.
+     */
+    private boolean registerAttempt(MessageDelivery message) {
+        message.setLastSentDate(new Date());
+        message.setSentCount(message.getSentCount() + 1);
+        boolean exhausted = message.getSentCount() >= message.getMaxCount();
+        message.setIsLocked(exhausted);
+        return exhausted;
     }
 
     /**
@@ -184,18 +194,16 @@
         // Package-status errors go to statusResponse, so the delivery response stored by
         // doSuccessPackage is kept.
         message.setStatusResponse(response);
-        message.setLastSentDate(new Date());
-        message.setSentCount(message.getSentCount() + 1);
         // Below the limit the status stays TAKE_PACKAGE and the row stays unlocked; at the limit
         // it becomes FALSE_PACKAGE and the row locks. For example, maxCount 5 with sentCount 4
         // gives a count of 5, which locks the row.
-        message.setStatus(message.getSentCount() >= message.getMaxCount() ? DeliveryConstants.FALSE_PACKAGE : DeliveryConstants.TAKE_PACKAGE); //блокируем в случае привышения общего кол-ва попыток
-        message.setIsLocked(message.getSentCount() >= message.getMaxCount());
+        boolean exhausted = registerAttempt(message);
+        message.setStatus(exhausted ? DeliveryConstants.FALSE_PACKAGE : DeliveryConstants.TAKE_PACKAGE); //блокируем в случае привышения общего кол-ва попыток
         messageDeliveryDao.update(message);
 
         // On the locking failure, the caller's ticketCode is what the package's flagged entities
         // receive as their code.
-        if (message.getIsLocked()) {
+        if (exhausted) {
             updatePackage(message, response, ticketCode);
         }
     }
